The activity channel can only be changed for good: setting one overwrites the saved value, so a caller that needs a different channel for one campaign visit loses the user's normal channel unless it reads and restores it by hand, and a process death in between leaves the wrong value saved. Let callers put a channel in force temporarily, in memory only, and end it on demand so that the saved channel applies again. Logging out, or setting the activity channel in the usual way, should also end it. Nothing changes for callers that never use a temporary channel.

The account service has a single idea of a channel today. setActivityChannel puts the argument into the activityChannel field, writes the same value to the user preferences under KEY_ACTIVITY_CHANNEL and commits. getChannel consults that field and, when it is empty, fills it from the same key. Every channel a caller sets is therefore durable by construction, and the previous value is overwritten in the same call.

That is right for attribution that should stick, but it is awkward for a channel that only holds for a while. Suppose the saved value is "organic" and a screen wants "spring" during one visit. Calling setActivityChannel("spring") makes getChannel return "spring", but "organic" is gone from both the field and the preferences. The screen would have to read the old value first and set it back afterwards, and if the process dies before it does, "spring" is what the next start reads.

I want a second, memory-only value that takes precedence over the first. With it, setting "spring" temporarily makes getChannel return "spring" while the cached field and the stored "organic" are untouched, and clearing it makes getChannel answer "organic" again. If the process dies midway, the temporary value dies with it and the next start reads "organic", which is the result the caller wanted without any restoring work.

The obvious alternative is a flag on setActivityChannel that skips the preference write. I decide against it because activityChannel doubles as the cache of the stored value. An unsaved channel placed in that field would displace the cached one, and ending it would mean emptying the field so that the preferences are read again. That could work, but one field would then hold either a saved or an unsaved value with nothing to tell them apart. A separate field keeps the meaning of the existing one intact, and getChannel only needs one check ahead of its present fallback.

The two ways of setting a channel have to agree on who wins. The comment in setActivityChannel promises that getChannel returns the new value without reading the preferences, and a temporary value still in force would break that for a non-empty argument. So setting the activity channel ends the temporary one: after a temporary "spring", a call to setActivityChannel("partner") makes getChannel return "partner". The latest explicit call wins. Code that never sets a temporary channel finds the new field null, passes the new check and meets the same condition as before.

Logout needs a decision too. At present it clears the token through updateToken("") and then releases the manager instance, with no step that concerns the channel. A temporary channel belongs to the visit that started it, so I do not want it to carry over to whoever signs in next in the same process. I end it after those two steps, so their order stays as it is. The saved activity channel is left alone there, because dropping it at logout would be a change of behaviour nobody is asking for.

For null or an empty string as the temporary value, I use the same TextUtils.isEmpty test that getChannel already applies to its cache. Such a value counts as no temporary channel, so getChannel goes on to the saved one instead of handing out an empty answer. The comment at the top of the file also needs a sentence about the temporary value, and its remark on appContext has to be softened, since getChannel does not touch the context while a temporary channel is in force. The new methods carry no @Override, so callers need the concrete type for now; the interface probably wants matching declarations later.

A test should pin down that "organic" survives in the preferences while "spring" is in force, and that it returns after clearing. It should also check that logout ends the temporary value but keeps the saved one, that setActivityChannel takes over at once, and that an empty temporary value changes nothing in what getChannel returns.

@@ -1,8 +1,10 @@
 /*
  * Implements the account service by handing login, profile and user-info work to the
  * UserInfoManager singleton, while caching the token and the activity channel in fields that fall
- * back to the user preferences when empty. init must run before getToken, getChannel, getDeviceId
- * or setActivityChannel, because each of them reads appContext, which stays null until then.
+ * back to the user preferences when empty. A temporary channel can stand in for the activity
+ * channel until it is cleared; it lives in memory only and never reaches the preferences. init must
+ * run before getToken, getChannel, getDeviceId or setActivityChannel, because each of them may read
+ * appContext, which stays null until then.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     private String userId;
     private String activityChannel;
+    // Takes precedence over activityChannel while it is not empty. It is never saved.
+    private String temporaryChannel;
     private Context appContext;
 
     @Override
@@ -79,6 +83,9 @@
         // that instance released.
         updateToken("");
         UserInfoManager.releaseInstance();
+        // A temporary channel belongs to the visit that is ending, so it must not carry over to the
+        // next login. The saved activity channel stays.
+        clearTemporaryChannel();
     }
 
     @Override
@@ -113,6 +120,10 @@
 
     @Override
     public String getChannel() {
+        // A temporary channel wins without touching the cached or the saved activity channel.
+        if (!TextUtils.isEmpty(temporaryChannel)) {
+            return temporaryChannel;
+        }
         if (TextUtils.isEmpty(activityChannel)) {
             // If the stored value is null, the cache stays empty and the next call reads the
             // preferences again.
@@ -126,8 +137,27 @@
         // The field is set before the preference write, so getChannel returns the new value
         // without reading the preferences.
         this.activityChannel = activityChannel;
+        // A temporary channel would hide the new value, so it ends here.
+        clearTemporaryChannel();
         PreferenceHelper prefs = PreferenceHelper.getUserPrefs(appContext);
         prefs.putString(KEY_ACTIVITY_CHANNEL, activityChannel);
         prefs.commit();
     }
+
+    /**
+     * Puts a channel in force for getChannel without saving it. It lasts until it is cleared, the
+     * activity channel is set, the user logs out or the process ends.
+     *
+     * @param channel the channel to use for now; null or empty means no temporary channel
+     */
+    public void setTemporaryChannel(String channel) {
+        temporaryChannel = channel;
+    }
+
+    /**
+     * Ends the temporary channel, so that getChannel returns the saved activity channel again.
+     */
+    public void clearTemporaryChannel() {
+        temporaryChannel = null;
+    }
 }
